What the map shows after start-up can only be printed today. The loop over the markers and the date item line are written inline in the run test, split across two print calls. A test that wants to check the same view, rather than just print it, would have to copy that formatting and could easily drift from it. The description of the map (markers, their snippets and the date item) should be built in one place and be available as text. The run test should print exactly what it prints today.

The run test sets the events API property and opens the activity. It then walks `map(activity).markers()` and prints each marker's title, position and snippet with one `System.out.println`. A second `println` at the end prints "Date item: " followed by `dateTitle(activity)`. The helpers `map` and `dateTitle` are already public and static, so other tests can clearly reach into the opened activity. The thing that ties them together into "what the map shows" is not reachable, though. It lives only inside the test method, and it goes straight to standard out.

So another test in this package that wants to assert on that view has two poor choices. It can repeat the loop and the string layout ("<title> at <position>", a newline, four spaces, the snippet), or it can capture standard out. Both are awkward. The first one lets two copies of the layout drift apart, and the file's own header says the job of this class is to print what the map shows. I want that layout stated once, as a function of the activity that returns a string. The run test then only decides to print it.

I'll put a public static method next to `map` and `dateTitle` that builds the text with a `StringBuilder`. For each marker it appends the title, " at ", the position, "\n    ", the snippet, and then `System.lineSeparator()`. Last comes "Date item: " and the date title, with no separator after it. The run test calls `System.out.println` once on the result. I could instead return a list of lines, but that needs new imports. It also forces callers to join the lines again before comparing against anything readable, and a single string matches what is printed.

The output has to stay identical, so I match `println` exactly. `println` ends each line with the `line.separator` property, which is what `System.lineSeparator()` returns. The separator inside a marker entry was a literal "\n" before and stays a literal "\n". The final `println` in run supplies the line end after the date item, just as the old last `println` did. Take one marker titled "Jazz Night" with snippet "8 PM". Today that gives the title, " at ", whatever the position prints as, "\n    8 PM" and a line separator, then "Date item: " plus the title and a line separator. The new method returns the same characters minus that very last separator, and `println` adds it back. With no markers, both versions print only the date item line.

The order of calls is unchanged too. `map(activity).markers()` is still iterated before `dateTitle(activity)` is read. If the options menu lookup ever throws, it still does so after the markers have been read, as now. The difference is that nothing is printed before it throws, because the whole text is printed at once. That only affects a failing run, and the failure itself is the same.

Nothing else in the program depends on the run method's body. No other file uses this class's members as far as I can tell, so `open`, `settle`, `map` and `dateTitle` keep their names and signatures. I also update the header comment, since it describes what this class does. It should say that the printed text is now built in one place that tests can compare as well as print.

A later test could pin the layout down. Open the activity against the stand-in, take the new text, and check that it ends with "Date item: " plus `dateTitle(activity)`. Also check that each marker from `map(activity).markers()` appears as its title, " at ", its position, "\n    " and its snippet. The run test itself keeps printing the same output it prints today.

@@ -1,6 +1,7 @@
 // The start, doing the Android host's part under Robolectric: it starts the events API stand-in,
 // points eventsphilly.api at it, sets the clock to the real time, opens MapsActivity, waits for
-// the events and prints what the map shows.
+// the events and prints what the map shows. That text is built in one place, so a test can compare
+// it as well as print it.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,22 @@
     return shadowOf(activity).getOptionsMenu().findItem(R.id.date_pick_item).getTitle().toString();
   }
 
+  // What the map shows: each marker's title and place with its snippet indented below, one line
+  // ending per marker, then the date item. Printed as is, it reads as the markers' lines and then
+  // the date item line.
+  public static String describe(MapsActivity activity) {
+    StringBuilder shown = new StringBuilder();
+    for (Marker marker : map(activity).markers()) {
+      shown.append(marker.getTitle()).append(" at ").append(marker.getPosition())
+          .append("\n    ").append(marker.getSnippet()).append(System.lineSeparator());
+    }
+    return shown.append("Date item: ").append(dateTitle(activity)).toString();
+  }
+
   @Test
   public void run() throws Exception {
     System.setProperty("eventsphilly.api", EventsApi.start(0));
     MapsActivity activity = open().get();
-    for (Marker marker : map(activity).markers()) {
-      System.out.println(marker.getTitle() + " at " + marker.getPosition() + "\n    " + marker.getSnippet());
-    }
-    System.out.println("Date item: " + dateTitle(activity));
+    System.out.println(describe(activity));
   }
 }
